The character breakdown on the name detail screen only works for names of two, three or four characters. A one-character name, or one with more than four, gets none of its characters filled in. All four slots stay visible with whatever the layout shows, and the second slot never hides.

The breakdown should fill one slot per character, up to the four slots the screen has, and hide every slot it does not use. A name with no characters should show no slots. This keeps short and long names from showing placeholder content next to real data.

The per-character area is four NameFenxiView widgets, name_fenxi1 to name_fenxi4. Each sits inside its own ConstraintLayout, name_fenxi_cl1 to name_fenxi_cl4. onCreate fills them by calling setFenxiDetail with nameListBean.getWenhuahanyi(), the list entry's per-character data. setFenxiDetail then branches on the list size with three separate if blocks, one each for 2, 3 and 4.

Each block copies zi, pinyin, bihua and wuxing of each item into the matching view. The size-2 block hides cl3 and cl4. The size-3 block hides cl4. The size-4 block touches no visibility. Its own javadoc admits the gaps: any other size leaves all four views as the layout defines them, and cl1 and cl2 are never hidden.

So the screen only lines up with the data when the name has two to four characters. Take a one-character name "B" whose list holds a single item. None of the three conditions match, so no view gets setText. All four containers keep the layout's visibility, and the user sees four slots with whatever default content the layout carries, none of it about "B". A five-item list behaves the same way: nothing is copied, even though the first four characters would fit. An empty list falls through too, again showing four untouched slots.

The cause is that the method spells out each supported size by hand instead of walking the list. Adding more if blocks for 1, 5 and 0 would grow the copy-paste further. Each new block would need its own set of GONE calls, and it would still not cover six or seven characters. What this method really needs is a mapping from index k to slot k for every index below the number of slots. Every slot not covered gets hidden.

I make the four views and four containers indexable by holding them in two arrays, one of NameFenxiView and one of ConstraintLayout. Both are built in onCreate right after ButterKnife.bind, because before that the bound fields are still null. setFenxiDetail runs further down in onCreate, so the arrays always exist by the time it reads them. The arrays are plain fields, not bindings.

I considered ButterKnife's list binding instead. But the binding class for this activity lives in the source tree and only knows the existing single-view bindings. A new list-binding annotation would not be bound unless that class were regenerated, so the arrays are the safer route.

With the arrays in place, setFenxiDetail becomes one loop over the slot count. The number of slots to fill is the list size capped at the array length, so a long name cannot index past the fourth view. For every k below that count, the loop copies item k into view k exactly as the old blocks did, with the same four getters and the same setText call. It also sets container k to VISIBLE. Every k at or above the count sets container k to GONE.

Setting VISIBLE explicitly, not just leaving the layout default, matters for two reasons. It makes the method's outcome depend only on the list it is given. It also keeps the result correct if the method is ever called twice with different lists. Today it is called once per onCreate, so that second point is insurance rather than a fix.

Checking the sizes the old code already handled shows nothing regresses. For two items, the new loop fills slots 1 and 2 and hides cl3 and cl4, which is what the size-2 block did. It also marks cl1 and cl2 VISIBLE, which is probably what the layout already has, since the old code relied on them being visible. For three items, slots 1 to 3 are filled and cl4 is hidden, matching the old block. For four items, all four are filled and all four containers are visible, again matching.

The new behaviour shows up only at the sizes that were previously ignored. For the one-character "B", slot 1 now shows B's zi, pinyin, bihua and wuxing, and cl2, cl3 and cl4 are gone. For a five-character list, slots 1 to 4 show the first four characters and nothing is hidden. The fifth character is simply not shown, because the screen has no fifth slot.

For an empty list, the count is zero and all four containers are hidden. I also treat a null list as zero characters. Otherwise the old size() call would throw in onCreate and the screen would never appear, and hiding the whole breakdown is the natural reading of "no characters" anyway.

A few things stay as they are. The fenxiName, jixingTitle and wenhuaTitle headings are still set from the name. The detail request and its callback do not touch these views at all. The RecyclerView adapter is unrelated to the four slots. The javadoc on setFenxiDetail becomes false with this change, so I rewrite it to describe the capped fill and the hiding of unused slots. The class header mentions the per-character views only loosely, so I add a sentence there saying how many slots are used.

Nothing outside the activity calls setFenxiDetail; it is private. The only outside entry points are the launch from OrderDetailActivity, which passes the "nameList" extra and a position, and the generated binding calling onClick. Neither depends on the shape of this method, so callers see no difference except the screen itself.

A test should pin down the visibility and content for each interesting length. It can be an instrumented test launching the activity with a NameList whose selected entry has a given wenhuahanyi list. With one item, cl1 should be visible with that item's zi and cl2 to cl4 gone. With two items, cl1 and cl2 should be visible and cl3 and cl4 gone. With four items, all four should be visible. With five items, all four should be visible and the fourth slot should hold the fourth item, not the fifth. With an empty list, all four containers should be gone.

@@ -2,6 +2,8 @@
  * Shows one entry from a NameList passed in the launch Intent, together with details fetched from
  * the server for that entry's id. onCreate reads the parcel and the index, starts the detail
  * request, and then fills the title, headings and per-character views from the list entry alone.
+ * The per-character area has four slots; a name uses one slot per character, up to four, and the
+ * slots it does not use are hidden.
  * When the request succeeds, getNameDetail's callback fills the text blocks, the five percentage
  * bars and the footer text, and hands the response's list to the RecyclerView adapter. The
  * please_qiming view opens a dialog with a fixed drawable.
@@ -113,6 +115,12 @@
     ConstraintLayout name_fenxi_cl3;
     @BindView(R.id.name_fenxi_cl4)
     ConstraintLayout name_fenxi_cl4;
+    /**
+     * The four per-character views and their containers in slot order, built in onCreate right
+     * after binding so that setFenxiDetail can address slot k by index.
+     */
+    NameFenxiView[] nameFenxiViews;
+    ConstraintLayout[] nameFenxiContainers;
 
     /**
      * Starts as an empty bean and is replaced in onCreate by the chosen entry; every title and
@@ -132,6 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_detail);
         ButterKnife.bind(this);
+        nameFenxiViews = new NameFenxiView[]{name_fenxi1, name_fenxi2, name_fenxi3, name_fenxi4};
+        nameFenxiContainers = new ConstraintLayout[]{name_fenxi_cl1, name_fenxi_cl2, name_fenxi_cl3, name_fenxi_cl4};
         // The request starts before nameListBean is assigned and before the adapter exists, so the
         // callback must tolerate a null adapter. Both calls need position to be a valid index into
         // bean.getNameList().
@@ -173,40 +183,23 @@
     }
 
     /**
-     * Copies zi, pinyin, bihua and wuxing of item k into name_fenxi view k+1 and hides the
-     * containers of unused slots. Two items hide cl3 and cl4, three items hide cl4, and four items
-     * show all of them. Any other size leaves all four views as the layout defines them, and cl1
-     * and cl2 are never hidden.
+     * Copies zi, pinyin, bihua and wuxing of item k into name_fenxi view k+1 and shows its
+     * container, for as many items as there are slots. Containers of slots without an item are
+     * hidden: one item shows only cl1, four or more items show all four slots with the first four
+     * items, and an empty or null list hides all of them.
      */
     private void setFenxiDetail(List<NameList.NameListBean.WenhuahanyiBean> wenhuahanyi) {
 
-        int i = wenhuahanyi.size();
-        if (i == 2) {
-            name_fenxi1.setText(wenhuahanyi.get(0).getZi(), wenhuahanyi.get(0).getPinyin(), wenhuahanyi.get(0).getBihua(),
-                    wenhuahanyi.get(0).getWuxing());
-            name_fenxi2.setText(wenhuahanyi.get(1).getZi(), wenhuahanyi.get(1).getPinyin(), wenhuahanyi.get(1).getBihua(),
-                    wenhuahanyi.get(1).getWuxing());
-            name_fenxi_cl3.setVisibility(View.GONE);
-            name_fenxi_cl4.setVisibility(View.GONE);
-        }
-        if (i == 3) {
-            name_fenxi1.setText(wenhuahanyi.get(0).getZi(), wenhuahanyi.get(0).getPinyin(), wenhuahanyi.get(0).getBihua(),
-                    wenhuahanyi.get(0).getWuxing());
-            name_fenxi2.setText(wenhuahanyi.get(1).getZi(), wenhuahanyi.get(1).getPinyin(), wenhuahanyi.get(1).getBihua(),
-                    wenhuahanyi.get(1).getWuxing());
-            name_fenxi3.setText(wenhuahanyi.get(2).getZi(), wenhuahanyi.get(2).getPinyin(), wenhuahanyi.get(2).getBihua(),
-                    wenhuahanyi.get(2).getWuxing());
-            name_fenxi_cl4.setVisibility(View.GONE);
-        }
-        if (i == 4) {
-            name_fenxi1.setText(wenhuahanyi.get(0).getZi(), wenhuahanyi.get(0).getPinyin(), wenhuahanyi.get(0).getBihua(),
-                    wenhuahanyi.get(0).getWuxing());
-            name_fenxi2.setText(wenhuahanyi.get(1).getZi(), wenhuahanyi.get(1).getPinyin(), wenhuahanyi.get(1).getBihua(),
-                    wenhuahanyi.get(1).getWuxing());
-            name_fenxi3.setText(wenhuahanyi.get(2).getZi(), wenhuahanyi.get(2).getPinyin(), wenhuahanyi.get(2).getBihua(),
-                    wenhuahanyi.get(2).getWuxing());
-            name_fenxi4.setText(wenhuahanyi.get(3).getZi(), wenhuahanyi.get(3).getPinyin(), wenhuahanyi.get(3).getBihua(),
-                    wenhuahanyi.get(3).getWuxing());
+        int count = wenhuahanyi == null ? 0 : Math.min(wenhuahanyi.size(), nameFenxiViews.length);
+        for (int k = 0; k < nameFenxiViews.length; k++) {
+            if (k < count) {
+                NameList.NameListBean.WenhuahanyiBean item = wenhuahanyi.get(k);
+                nameFenxiViews[k].setText(item.getZi(), item.getPinyin(), item.getBihua(),
+                        item.getWuxing());
+                nameFenxiContainers[k].setVisibility(View.VISIBLE);
+            } else {
+                nameFenxiContainers[k].setVisibility(View.GONE);
+            }
         }
     }
 
